PushManager writes each push registration token to the debug log and then forgets it, so no other part of the app can find out which token the device holds. Let callers read the latest token for a given SDK type and be told when one arrives or changes, including tokens that came in before they asked. Blank tokens should not count. Existing callers must not need changes.

The onRegister callback passed to XYPushSDK.initSdk receives an sdkType and a token, and all it does with them is call debugLog. Once that call returns, PushManager holds no trace of the token. Code that wants to send the token to a server or show it on a support page therefore has nothing to ask. The header comment says the same: registration tokens are only logged.

Timing makes a plain getter insufficient. MyApplication calls PushManager.init, so registration probably starts before any screen exists, and the token arrives at a moment that no caller controls. A caller that reads too early gets nothing and would have to poll. A listener alone has the opposite gap, because a token that arrived before the listener was set would be missed. So I want both: getToken for a direct read, and setTokenListener, which first passes on the tokens already held and then reports later ones. Tokens are keyed by SDK_TYPE, because the callback reports a type with every token, and a single field would let one type overwrite another.

Take a type that reports "abc123". Today the result is one log line, and a screen opened later cannot learn the value. With the change, the log line stays, getToken for that type returns "abc123", and a listener set afterwards receives the type and "abc123" immediately. If the SDK reports "abc123" again, perhaps after setInit(false) and another init, the listener is not called a second time, because the value is unchanged. If "def456" follows, it replaces the old value and the listener is called. A blank token is still logged, but it neither overwrites a good token nor reaches the listener.

The guarded methods synchronize on PushManager itself, and I do not want the token callback to take that same lock. The SDK may report from another thread while init is still running, and that thread would then have to wait for init to finish. The token map serves as its own lock instead. I call the listener while holding that lock, so that a replayed old token can never arrive after a newer one. The cost is that a slow listener delays other token reports, so the doc comment asks for listeners to be short. It also says that they run on the reporting thread, since UI code would have to switch threads itself. There is one listener slot, so a second call replaces the first listener, and null clears it.

The additions leave the existing function signatures alone, so current callers compile as before. The header comment needs correcting, because tokens are no longer only logged. A test should pin down that getToken returns null before any report, that a late listener receives the held token, that a repeated token is reported once, that a changed token is reported again, and that a blank one leaves the held value in place.

@@ -1,6 +1,6 @@
 /*
- * Sets up the push SDK once per process and wires its callbacks: registration tokens and
- * notification opens are only logged, SDK exceptions become tracked app-exception events, and
+ * Sets up the push SDK once per process and wires its callbacks: registration tokens are kept for
+ * callers, notification opens are only logged, SDK exceptions become app-exception events, and
  * clicked push URLs become in-app routes. Two flags guard repetition: isInit stops a second SDK
  * setup and isInvoked stops a second forward to the SDK's jumpInvoke. Both guarded methods
  * synchronize on this object, and jumpInvoke calls init first, so it works even when nothing set
@@ -32,6 +32,11 @@
     //防止重复跳转
     private var isInvoked = false
 
+    // Latest token per SDK type. The map is also the lock for itself and tokenListener, so a token
+    // reported from another thread does not have to wait for init to finish.
+    private val tokens = mutableMapOf<SDK_TYPE, String>()
+    private var tokenListener: ((SDK_TYPE, String) -> Unit)? = null
+
     /**
      * The flag is set before any SDK call, so if initSdk throws, later calls still return early
      * and the SDK is not set up again until setInit(false) is called.
@@ -49,6 +54,7 @@
         XYPushSDK.initSdk(instance, keyConst, object : OnRegisterListener {
             override fun onRegister(sdkType: SDK_TYPE, token: String) {
                 debugLog("type:${sdkType.name}:token:$token")
+                saveToken(sdkType, token)
             }
         })
         XYPushSDK.registerOnNotifyReceiver(object : OnNotifyReceiver {
@@ -94,6 +100,34 @@
     fun isInit() = isInit
     fun isInvoked() = isInvoked
 
+    /** The latest token reported for [sdkType], or null while none has arrived. */
+    fun getToken(sdkType: SDK_TYPE): String? = synchronized(tokens) { tokens[sdkType] }
+
+    /**
+     * Passes the tokens already held to [listener] at once, then each new or changed one on the
+     * thread that reports it, so keep the listener short. It replaces any earlier listener; null
+     * stops the reports.
+     */
+    fun setTokenListener(listener: ((SDK_TYPE, String) -> Unit)?) {
+        synchronized(tokens) {
+            tokenListener = listener
+            if (listener != null) {
+                tokens.forEach { (sdkType, token) -> listener(sdkType, token) }
+            }
+        }
+    }
+
+    private fun saveToken(sdkType: SDK_TYPE, token: String) {
+        if (token.isBlank()) {
+            return
+        }
+        synchronized(tokens) {
+            if (tokens.put(sdkType, token) != token) {
+                tokenListener?.invoke(sdkType, token)
+            }
+        }
+    }
+
     fun setInit(isInit : Boolean){
         this.isInit = isInit
     }
